The tests can only scroll the help pages and the level chooser forward to their end. Nothing checks that scrolling back returns cleanly to the start. That would catch a scroll that gets stuck near the end, or a page window and badges that are not brought back. Add a way to scroll back to the start, and tests that cover the return trip on both screens.

Today the shared helpers give a test one way to move a scrolling screen. `scrollToEnd` drags from x 700 to x 100 four times and waits 90 frames after each drag. The only backward movement anywhere is a single 600 px drag to the right, in the help test. That drag starts at offset 0, so it only shows the clamp at the start, never a real return. A chooser that reaches its end and then cannot scroll back to offset 0 would pass every test. So would a help screen that never resets `firstIndex` from its last window, or a chooser that keeps drawing the gold badge after its paid cards leave the screen.

I want a helper that mirrors `scrollToEnd`: four drags from (100, 240) to (700, 240), each followed by `frames(90)`. It should sit beside `scrollToEnd` so other tests can reuse it the same way. I could have folded both into one helper with a direction argument. That would change the shape of `scrollToEnd`, though, and that method is also called as it is from the purchase tests. A separate static method leaves that call alone. The distances match, so four drags that carry the scroll from start to end should also carry it back.

The new tests chain both helpers. In the chooser, `scrollToEnd` leaves `scrollOffsetG` at `scrollRangeG - boxWidth`, and `goldPixels()` counts more than 100; the existing paid-card test already asserts both. Then `scrollToStart` runs. I expect `scrollOffsetG` to be exactly 0, the same start value the help screen clamps to. `goldPixels()` should be 0 again, as it is when the chooser first opens. The state should still be `chooserState`, because a pure drag must not start a level. For the help screen, the end point gives `firstIndex == pageCount - 3` and `scrollOffset == scrollRange - cellSize`. After the return I expect `scrollOffset == 0`, and `firstIndex` probably back at 0, because the end window starts at `pageCount - 3` and holds three pages. `pageBitmaps.size()` should stay 3, which shows the window is reused rather than grown.

Edge cases: a drag can carry inertia past the bound, so the checks come only after the full 90-frame waits, as `scrollToEnd` does. `goldPixels` takes the lock itself, so the count cannot run against a half-posted frame. None of these tests taps a paid card, so the full-version refusal stays only in its existing test and is untouched. Nothing in the purchase tests changes, because `scrollToEnd`, `tapPlayIcon` and `goldPixels` keep their signatures and behaviour.

For the chooser the values are concrete. After `scrollToEnd`, offset is `scrollRangeG - boxWidth` and the gold count is above 100. After `scrollToStart`, offset is 0 and the gold count is 0. Under the current code the second half of that sequence is never exercised at all.

@@ -34,6 +34,14 @@
 	static void scrollToEnd() {
 		for (int i = 0; i < 4; i++) {
 			drag(700, 240, 100, 240);
+			frames(90);
+		}
+	}
+
+	/** Drags right until the scroll stops at its start. */
+	static void scrollToStart() {
+		for (int i = 0; i < 4; i++) {
+			drag(100, 240, 700, 240);
 			frames(90);
 		}
 	}
@@ -115,4 +123,29 @@
 		assertEquals(g.chooserState, g.state);
 		assertEquals(0, g.currentLevel);
 	}
+
+	@Test
+	public void helpPagesScrollBackFromTheLastToTheFirst() {
+		final HelpScreen h = help().helpScreen;
+		scrollToEnd();
+		assertEquals(h.pageCount - 3, h.firstIndex);
+		scrollToStart();
+		assertEquals(0, h.scrollOffset);
+		assertEquals(0, h.firstIndex);
+		assertEquals(3, h.pageBitmaps.size());
+	}
+
+	@Test
+	public void theChooserScrollsBackToItsStartAndTheBadgesLeaveTheScreen() {
+		final Game g = chooser();
+		final LevelChooser c = g.levelChooser;
+		scrollToEnd();
+		assertEquals(c.scrollRangeG - c.boxWidth, c.scrollOffsetG);
+		assertTrue(goldPixels() > 100);
+		scrollToStart();
+		assertEquals(0, c.scrollOffsetG);
+		// Back at the start no paid card is drawn, just as on entry.
+		assertEquals(0, goldPixels());
+		assertEquals(g.chooserState, g.state);
+	}
 }
